The card row can only be moved by the user's finger. Code that owns the view has no way to bring a particular card into sight. This matters, for example, after the list is set or a card is chosen elsewhere on the screen, because a card far to the right can stay hidden off screen. Callers need a public way to scroll the row just far enough that a given card is fully visible, either instantly or with a short animation. The row must still respect its existing edge limits, and calls with an invalid index or for a card that is already fully shown must do nothing.

Right now the only things that move the cards are onTouchEvent and Fling, and both go through scrollContent. From outside, apart from setOnCellTouchListener, a caller can only call setList, which rebuilds the cells and sets scrollOffset back to 0. If a screen wants to show card six of eight on a narrow phone, it cannot. The view already has all the geometry needed to work out where a card sits: card i occupies cellPaddingLeft + i * cellWidth to one cellWidth further in content coordinates, and scrollOffset shifts that onto the screen. What is missing is a public entry point that uses this.

I plan to add a public scrollToCard(int index, boolean animate). It computes the card's on-screen left and right edges from scrollOffset, cellPaddingLeft and cellWidth. If the left edge is negative, the distance is that left value. If the right edge is past MyApplication.getScreenWidth(), the distance is the overshoot. Otherwise the distance is zero. The sign follows scrollContent's dX convention, where scrollOffset -= dX and a positive value moves the cards left, so I can pass the distance straight through. I will use the full cell rather than the narrower card, so the small gap between cards is shown too.

For the instant case I call scrollContent(distance, 0, ScrollState.NORMAL). That way the cells move by exactly the net change in scrollOffset and getOffsetX still applies its clamping. I do not write to scrollOffset or the cells directly, because that is the easy way to let the drawn cards and scrollOffset drift apart. For the animated case I reuse Fling rather than adding a second runnable. I give it a method that calls scroller.startScroll(0, 0, distance, 0), resets lastX to 0 and state to NORMAL, and posts itself. In run, the frame delta then becomes x - lastX, which is fed to scrollContent as dX, so the existing loop animates the scroll with no changes. The lastX == Integer.MAX_VALUE guard never fires for this path because lastX starts at 0. The animation still stops early if scrollContent reports X_AT_END, which is the behaviour I want at an edge.

A second Fling would also have to cooperate with ACTION_DOWN, which only calls flinger.stop(). Sharing one runnable means a touch cancels an animated scroll-to-card just as it cancels a fling. The new Fling method calls removeCallbacks(this) before posting, and scrollToCard stops the flinger before the instant path too. Otherwise a fling still in flight would keep pushing the row after the jump.

Edge cases. An index outside 0 to cells.size() - 1 returns at once, which also covers an empty list. A distance of zero means the card is already fully visible, and nothing is posted or invalidated. When the content is narrower than the screen, every card is already inside the screen, so the distance is zero. The targets also stay inside the limits that scrollContent checks. Bringing card 0 to the left edge gives a scrollOffset of -cellPaddingLeft, which is not greater than 0. Aligning the last card's right edge with the screen leaves the content's right edge cellPaddingLeft past the screen, because contentWidth includes padding on both sides. So neither the instant nor the animated path should report X_AT_END on a valid request. MyApplication.getScreenWidth() is already stored in a float elsewhere in the file, so I keep it as a float and cast the overshoot to int.

Take an example with a screen 1080 px wide, cellPaddingLeft 15, cellWidth 252 and eight cards, which gives a contentWidth of 2046. With scrollOffset at 0, index 4 has left edge 1023 and right edge 1275. Today there is no way to reveal it. With the new code the distance is 195, scrollOffset becomes -195, and the card spans 828 to 1080. With scrollOffset at -600, index 1 has left edge -333. The distance is -333, scrollOffset becomes -267, and the card's left edge lands on 0.

Comments need updating so they stay true. The file header says only drags and flings move the row, and the Fling doc says it runs a fling. Both should mention the new animated scroll. setList, onTouchEvent and the single existing caller stay exactly as they are.

A test should cover several things. An already visible card causes no movement. A card off the right edge ends flush with the screen's right edge, and one off the left edge ends at 0. An invalid index is ignored. An ACTION_DOWN during the animated path stops it.

@@ -5,6 +5,9 @@
  * calls scrollContent once per animation frame. scrollContent shifts every card by the same amount
  * and uses getOffsetX to pull the row back so that no gap opens at either edge. It reports
  * X_AT_END when the requested move hit a limit, and that result is what stops a fling.
+ * scrollToCard lets callers bring one card fully on screen. It either moves the row at once
+ * through scrollContent or animates it through the same Fling runnable, driven by a plain scroll
+ * of a fixed distance instead of a fling.
  */
 package com.pingan.wanlitong.business.home.view;
 
@@ -198,6 +201,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Scrolls the row just far enough that the card at index is fully on screen, either at once
+     * or animated. A running fling or animation is stopped first. Indexes outside the list and
+     * cards that are already fully visible leave the row where it is.
+     */
+    public void scrollToCard(int index, boolean animate) {
+        if (index < 0 || index >= cells.size()) {
+            return;
+        }
+        if (flinger == null) {
+            flinger = new Fling();
+        }
+        flinger.stop();
+        int cellLeft = scrollOffset + cellPaddingLeft + index * cellWidth;
+        int cellRight = cellLeft + cellWidth;
+        float screenWidth = MyApplication.getScreenWidth();
+        int distance = 0;
+        if (cellLeft < 0) {
+            distance = cellLeft;
+        } else if (cellRight > screenWidth) {
+            distance = (int) (cellRight - screenWidth);
+        }
+        if (distance == 0) {
+            return;
+        }
+        if (animate) {
+            flinger.scrollBy(distance);
+        } else {
+            scrollContent(distance, 0, ScrollState.NORMAL);
+        }
     }
 
     /**
@@ -263,9 +298,9 @@
     }
 
     /**
-     * Runs a fling by posting itself to the view's message queue once per frame. Each frame feeds
-     * the scroller's position change to scrollContent, and the fling ends when the scroller
-     * finishes or a limit is reached.
+     * Runs a fling, or an animated scroll of a fixed distance, by posting itself to the view's
+     * message queue once per frame. Each frame feeds the scroller's position change to
+     * scrollContent, and the animation ends when the scroller finishes or a limit is reached.
      */
     private class Fling implements Runnable {
         private final Scroller scroller;
@@ -286,6 +321,18 @@
             post(this);
         }
 
+        /**
+         * Animates a scroll of distance pixels in the same sense as scrollContent's dX: a positive
+         * distance moves the cards left. Starting at 0 means the first frame is not skipped.
+         */
+        public void scrollBy(int distance) {
+            removeCallbacks(this);
+            lastX = 0;
+            scroller.startScroll(0, 0, distance, 0);
+            state = ScrollState.NORMAL;
+            post(this);
+        }
+
         private void stop() {
             removeCallbacks(this);
         }
